The scheduled-task reporting in the RAID event handler has two flaws. When an update leaves frequency, recurrences and next execution as they were, it still logs a line that ends in "Changes=[null]", which reads like a defect and adds noise. The shared date formatter is also used without any coordination, even though every controller's handler uses the same instance and callbacks may arrive on different threads. I want updates that change nothing to log nothing, and next-execution dates to be formatted safely. Every other scheduled-task message should keep its current text.

Three callbacks report scheduled tasks: scheduledTaskCreated, scheduledTaskUpdated and scheduledTaskDeleted. Created and deleted each build one of two nearly identical String.format calls. The only difference is whether the task is a MediaScanTask, in which case a trailing "Target=%s" with the group name is added. Updated builds its own two variants, with Target placed before the changes. Together that makes six format strings that have to stay in step by hand.

The actual bug is in how updated and getScheduledTaskChanges work together. getScheduledTaskChanges returns null, not an empty string, when frequency, recurrences and next execution all match. scheduledTaskUpdated does not check for that and passes the result straight to "%s" inside "Changes=[%s]". An update that changes nothing observable therefore logs at INFO as "Scheduled Task changed: (Operation=X, Changes=[null])." Every other callback in this class that logs differences, such as devicePropertiesChanged, groupReconfigured and deviceHealthChanged, tests for an empty difference text and stays silent, except that memberRebuildStateChanged logs a member with no device without that test. Apart from that case, only the scheduled-task path breaks that rule.

The second problem is DEFAULT_DATE_FORMAT. It is a static SimpleDateFormat and is therefore shared by every EventHandler. The monitor creates one handler per controller driver, so with several controllers there are several handlers using the one formatter. SimpleDateFormat keeps mutable state while formatting. Events from different managers and schedulers probably arrive on different threads, and two overlapping format calls can then produce garbled dates in the log. All four uses of the formatter are in scheduled-task code: created, deleted, and the two sides of the next-execution change.

I am rewriting this part as one unit instead of patching each symptom where it appears. The shared message shape goes into a single describeScheduledTask helper, which takes the action word ("discovered" or "deleted"), the Task and the ScheduledTime. It produces "Scheduled Task <action>: (Operation=..., Frequency=..., Recurrences=..., Next Execution=...", then adds the Target through appendTarget, then closes with ").". appendTarget checks for MediaScanTask and appends String.format(", Target=%s", groupName). Formatting the argument through %s keeps the old output even when a group name is null, where it still prints "null" exactly as before. Recurrences stays on %d, so that requirement on getRecurrences is unchanged.

scheduledTaskUpdated reuses appendTarget. Its message keeps its own order: Operation, then the optional Target, then ", Changes=[...]).". For a media-scan task whose group is G and whose recurrences go from 3 to 5, the present code logs "Scheduled Task changed: (Operation=X, Target=G, Changes=[Recurrences: 3 -> 5])." The new code logs exactly the same. For a non-media task whose schedule did not change, the present code logs "Scheduled Task changed: (Operation=X, Changes=[null])." and the new code returns before building anything.

So getScheduledTaskChanges now returns an empty string instead of null. It is private, so the only caller is scheduledTaskUpdated, which now checks "".equals(changes). I also drop the appended flag and the comma variable in favour of a small appendChange helper that writes ", " only when the builder already holds something. The order of fields stays frequency, recurrences, next execution. Frequency and recurrences are still compared with !=, and next execution is still compared with compareTo, so the rule for what counts as a change is the same as before.

For the formatter, I considered switching to a thread-safe formatter from java.time. I rejected that because it would change the date text, and the default SimpleDateFormat pattern is what current logs contain and what anyone reading them expects. A ThreadLocal would keep the text but add machinery for a formatter that is used only when a scheduled task changes. Locking on the shared instance inside one formatNextExecution helper is the smallest change that keeps the output identical. The helper takes the ScheduledTime and makes the same time.getTime().getTime() call as before, so I don't have to assume anything about the type that getTime returns. The Javadoc on DEFAULT_DATE_FORMAT will say that it is used only through that helper, so a later use does not bypass the lock without anyone noticing.

Everything outside scheduled tasks stays as it is. The device, enclosure, RAID group, member and partition callbacks never use the date formatter and are not touched. The logger name and getLoggerName() are also untouched, and the monitor relies on those to key its buzzer map.

The order in which event data is read also stays the same. Created still reads st.getTask() before st.getTime(), and deleted still reads the task before getPreviousTime(). All of this happens inside the existing isLoggable check, so when INFO is filtered out no formatting work is done and the lock is never taken. In updated, the change text is still computed only after isLoggable passes, and the early return comes after that, so when INFO is disabled the behaviour is unchanged.

One edge case needs care: an update in which only the next-execution time object changes while its moment stays the same. compareTo returns 0 for that, so both before and after this change it counts as no change. Before, that logged "Changes=[null]". Now it logs nothing, which is the intended effect. Another edge case is a ScheduledTime whose frequency or time is null. That would throw inside the format calls today, and it still would. I am not changing null handling here, because nothing in these callbacks suggests the scheduler ever hands out such values.

The lock is held only while a single date is formatted. The next-execution change formats the old and the new date in two separate calls, so each takes the lock briefly and no lock is nested or held across a call to the logger. The monitor lock on the static formatter is private to this class, which rules out deadlocks with other code.

A test should check four things. First, an update whose previous and current ScheduledTime have the same frequency, the same recurrences and equal times produces no record. Second, a media-scan update with only recurrences changed from 3 to 5 produces exactly "Scheduled Task changed: (Operation=X, Target=G, Changes=[Recurrences: 3 -> 5])." Third, the discovered and deleted messages for media and non-media tasks match the current strings character for character, including the trailing ", Target=G" only on media-scan tasks. Fourth, a change to all three fields gives them comma-separated in the fixed order. A concurrency test could format next-execution times from several threads and check each result against a single-threaded reference. It is worth having, even though such tests only sometimes reveal the problem.

The only change callers and log readers will notice is that scheduled-task updates with no differences no longer produce a record. Every message that is still logged keeps its exact text.

@@ -70,7 +70,11 @@
 class EventHandler implements DeviceHealthListener, DeviceListener, EnclosureSlotListener, RaidGroupListener,
         RaidMemberListener, PartitionListener, ScheduledTaskListener
 {
-    /** Utility formatter for Calendar dates that uses default format strings. */
+    /**
+     * Utility formatter for Calendar dates that uses default format strings. SimpleDateFormat is not safe for
+     * concurrent use and this instance is shared by every handler, so it is only used through
+     * {@link #formatNextExecution(ScheduledTime)}, which locks on it.
+     */
     private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat();
 
     /** Application-wide debug logger. */
@@ -130,34 +134,9 @@
         Level level = Level.INFO;
 
         if (logger.isLoggable(level)) {
-            Task theTask = st.getTask();
-
-            ScheduledTime time = st.getTime();
-
-            String msg = "";
             // Media-scan tasks carry a group name, so they get the same message plus a trailing
-            // Target field; any other task type leaves it out. Recurrences is printed with %d, so
-            // getRecurrences must give an integral value.
-            if (theTask instanceof MediaScanTask) {
-                msg =
-                        String.format("Scheduled Task discovered: "
-                                + "(Operation=%s, Frequency=%s, Recurrences=%d, Next Execution=%s, Target=%s).",
-                                theTask.getDescription(),
-                                time.getFrequency().toString(),
-                                time.getRecurrences(),
-                                DEFAULT_DATE_FORMAT.format(time.getTime().getTime()),
-                                ((MediaScanTask) theTask).getGroupName());
-            } else {
-                msg =
-                        String.format("Scheduled Task discovered: "
-                                + "(Operation=%s, Frequency=%s, Recurrences=%d, Next Execution=%s).",
-                                theTask.getDescription(),
-                                time.getFrequency().toString(),
-                                time.getRecurrences(),
-                                DEFAULT_DATE_FORMAT.format(time.getTime().getTime()));
-            }
-
-            logger.log(level, msg);
+            // Target field; any other task type leaves it out. See describeScheduledTask.
+            logger.log(level, describeScheduledTask("discovered", st.getTask(), st.getTime()));
         }
     }
 
@@ -167,29 +146,24 @@
 
         if (logger.isLoggable(level)) {
             // The changes text compares the schedule before the update, taken from the event, with
-            // the task's current time. See getScheduledTaskChanges for its format and for the null
-            // it returns when frequency, recurrences and next execution all match.
+            // the task's current time. An update that leaves frequency, recurrences and next
+            // execution as they were gives an empty text and is not logged, like the other
+            // callbacks that log only differences.
             String changes = getScheduledTaskChanges(stce.getPreviousTime(), stce.getTask().getTime());
-            String msg = "";
+            if ("".equals(changes)) {
+                return;
+            }
 
             Task theTask = stce.getTask().getTask();
 
-            // As in scheduledTaskCreated, media-scan tasks add their group name as Target.
-            if (theTask instanceof MediaScanTask) {
-                msg =
-                        String.format(
-                                "Scheduled Task changed: "
-                                        + "(Operation=%s, Target=%s, Changes=[%s]).",
-                                theTask.getDescription(),
-                                ((MediaScanTask) theTask).getGroupName(),
-                                changes);
-            } else {
-                msg =
-                        String.format("Scheduled Task changed: " + "(Operation=%s, Changes=[%s]).",
-                                theTask.getDescription(), changes);
-            }
-            
-            logger.log(level, msg);
+            // As in the other scheduled task messages, media-scan tasks add their group name as
+            // Target; here it comes before the changes.
+            StringBuilder msg = new StringBuilder();
+            msg.append(String.format("Scheduled Task changed: (Operation=%s", theTask.getDescription()));
+            appendTarget(msg, theTask);
+            msg.append(String.format(", Changes=[%s]).", changes));
+
+            logger.log(level, msg.toString());
         }
     }
 
@@ -198,34 +172,9 @@
         Level level = Level.INFO;
 
         if (logger.isLoggable(level)) {
-            Task theTask = stce.getTask().getTask();
-
             // The schedule comes from getPreviousTime(), so the message shows frequency,
             // recurrences and next execution as they stood before the deletion.
-            ScheduledTime time = stce.getPreviousTime();
-            String msg = "";
-
-            if (theTask instanceof MediaScanTask) {
-                msg =
-                        String.format(
-                                "Scheduled Task deleted: "
-                                        + "(Operation=%s, Frequency=%s, Recurrences=%d, Next Execution=%s, Target=%s).",
-                                theTask.getDescription(),
-                                time.getFrequency().toString(),
-                                time.getRecurrences(),
-                                DEFAULT_DATE_FORMAT.format(time.getTime().getTime()),
-                                ((MediaScanTask) theTask).getGroupName());
-            } else {
-                msg =
-                        String.format("Scheduled Task deleted: "
-                                + "(Operation=%s, Frequency=%s, Recurrences=%d, Next Execution=%s).",
-                                theTask.getDescription(),
-                                time.getFrequency().toString(),
-                                time.getRecurrences(),
-                                DEFAULT_DATE_FORMAT.format(time.getTime().getTime()));
-            }
-            
-            logger.log(level, msg);
+            logger.log(level, describeScheduledTask("deleted", stce.getTask().getTask(), stce.getPreviousTime()));
         }
     }
 
@@ -667,47 +616,100 @@
 
     private static String getScheduledTaskChanges(ScheduledTime oldTime, ScheduledTime newTime) {
         // Builds a comma-separated list of only the changed fields, in the fixed order frequency,
-        // recurrences, next execution; appended tracks whether a separator is needed before the
-        // next entry.
+        // recurrences, next execution; appendChange writes a separator only once something is
+        // already there.
         StringBuilder changes = new StringBuilder();
-        String comma = ", ";
-        boolean appended = false;
 
         // Frequencies are compared by reference with !=.
         if (oldTime.getFrequency() != newTime.getFrequency()) {
-            changes.append(String.format("Frequency: %s -> %s", oldTime.getFrequency().toString(), newTime
+            appendChange(changes, String.format("Frequency: %s -> %s", oldTime.getFrequency().toString(), newTime
                     .getFrequency().toString()));
-            appended = true;
         }
 
         if (oldTime.getRecurrences() != newTime.getRecurrences()) {
-            if (appended) {
-                changes.append(comma);
-            }
-
-            changes.append(String.format("Recurrences: %s -> %s", oldTime.getRecurrences(), newTime.getRecurrences()));
-            appended = true;
+            appendChange(changes,
+                    String.format("Recurrences: %s -> %s", oldTime.getRecurrences(), newTime.getRecurrences()));
         }
 
         // Next execution is compared with compareTo, so equal times held in different objects
         // count as unchanged. Example: if only recurrences go from 3 to 5, the result is
         // "Recurrences: 3 -> 5".
         if (oldTime.getTime().compareTo(newTime.getTime()) != 0) {
-            if (appended) {
-                changes.append(comma);
-            }
-
-            changes.append(String.format("Next Execution: %s -> %s", DEFAULT_DATE_FORMAT.format(oldTime.getTime()
-                    .getTime()), DEFAULT_DATE_FORMAT.format(newTime.getTime().getTime())));
-            appended = true;
-        }
-
-        if (appended) {
-            return changes.toString();
-        }
-
-        // When no field differs, the result is null rather than an empty string.
-        return null;
+            appendChange(changes, String.format("Next Execution: %s -> %s", formatNextExecution(oldTime),
+                    formatNextExecution(newTime)));
+        }
+
+        // When no field differs, the result is an empty string.
+        return changes.toString();
+    }
+
+    /**
+     * Appends one change entry to a list of changes, preceded by a separator when the list already holds an entry.
+     *
+     * @param   changes  the list of changes built so far
+     * @param   change   the change entry to append
+     */
+    private static void appendChange(StringBuilder changes, String change) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+
+        changes.append(change);
+    }
+
+    /**
+     * Builds the message for a scheduled task that was discovered or deleted, in the form
+     * "Scheduled Task &lt;action&gt;: (Operation=..., Frequency=..., Recurrences=..., Next Execution=...)." with a
+     * trailing Target field for media-scan tasks. Recurrences is printed with %d, so getRecurrences must give an
+     * integral value.
+     *
+     * @param   action  the word describing what happened to the task
+     * @param   task    the task that was scheduled
+     * @param   time    the schedule to describe
+     *
+     * @return  the complete log message
+     */
+    private static String describeScheduledTask(String action, Task task, ScheduledTime time) {
+        StringBuilder msg = new StringBuilder();
+
+        msg.append(String.format("Scheduled Task %s: "
+                + "(Operation=%s, Frequency=%s, Recurrences=%d, Next Execution=%s",
+                action,
+                task.getDescription(),
+                time.getFrequency().toString(),
+                time.getRecurrences(),
+                formatNextExecution(time)));
+        appendTarget(msg, task);
+        msg.append(").");
+
+        return msg.toString();
+    }
+
+    /**
+     * Appends the Target field to a scheduled task message when the task is a media scan, which carries the name
+     * of the RAID group it runs on. Any other task type leaves the message as it is.
+     *
+     * @param   msg   the message built so far
+     * @param   task  the task being described
+     */
+    private static void appendTarget(StringBuilder msg, Task task) {
+        if (task instanceof MediaScanTask) {
+            msg.append(String.format(", Target=%s", ((MediaScanTask) task).getGroupName()));
+        }
+    }
+
+    /**
+     * Formats the next execution of a schedule with the shared default date format. The formatter is locked while
+     * in use, because handlers for several controllers share it and their callbacks may run on different threads.
+     *
+     * @param   time  the schedule whose next execution will be formatted
+     *
+     * @return  the formatted next execution
+     */
+    private static String formatNextExecution(ScheduledTime time) {
+        synchronized (DEFAULT_DATE_FORMAT) {
+            return DEFAULT_DATE_FORMAT.format(time.getTime().getTime());
+        }
     }
 
     /**
